When fetching images for the image selection dialog fails, the dialog keeps saying it is retrieving and its controls stay disabled, so closing it is all the user can do. Worse, a fetch that fails or is interrupted can leave an empty image cache that looks complete, and the next dialog then lists nothing and never asks the service again. The dialog should say what went wrong and let the user try again in place. The image and location caches should change only when a whole fetch succeeds while the dialog is open. Existing error reporting should stay.

The retrieval job does two remote calls in one try block. It assigns `locations` from `client.describeLocations()`, then puts a brand new empty `HashMap` into `instanceMap`, and only then asks the configurator for the image configurations. Both assignments go straight to the dialog's fields from the background thread, before anyone knows whether the second call works.

If the configurator throws, the catch block returns an error status, or a cancel status when the monitor is cancelled or the shell is gone. Neither path schedules anything for the UI thread. The only UI update sits in the branch after the catch, so on failure the waiting message set in `open()` is never replaced and the disabled controls are never enabled. The job's error status probably surfaces through the platform's own job reporting, but the dialog itself never learns that the wait is over.

The second half of the problem outlives the dialog. `open()` decides whether to fetch by testing `instanceMap==null`. The pages that use this dialog read the image and location caches back after `open()` returns and hand them to the next dialog. An empty map is not null, so the next dialog skips the fetch.

Take two locations, A and B, and a configurator that throws an exception with the message "Service unavailable". Under the present lines `instanceMap` ends as an empty map and `locations` holds A and B. The next dialog receives both, schedules no job, and looks up A in an empty map, which gives null and so no images. Under the new lines both fields keep whatever they held before, here null for the images. The list shows "Service unavailable" with a Retry button beside Select and Cancel, and a later dialog fetches again.

An ordinary close does the same damage without any error. If the user closes the window while the configurator call is running, the empty map is already in the field when the caller reads it. With the new lines the field is still null at that point. Callers can already receive null today, when the window closes before the locations arrive, so this hands them no new kind of value.

The core of the fix is therefore to collect into locals, `retrievedLocations` and `retrievedImages`, and to store them in the fields inside the UI update, right before the combo is filled. The grouping itself keeps its result: configurations with location ids A, B, A still give A mapped to the first and third and B to the second. Storing on the UI thread also means that a fetch finishing after the dialog closes cannot swap the caches under a caller that is reading them.

I considered resetting `instanceMap` to null in the catch block instead. That is shorter, but the field would still be visibly empty during the fetch, so the close-while-loading case would remain, and `locations` would still change without its matching images. Publishing both together, once, covers every ending with one rule.

For recovery I want a button in the dialog rather than an automatic retry. A wrong credential or an unreachable service would fail repeatedly, and the user is the one who knows whether trying again makes sense. The label comes from JFace's `IDialogConstants.RETRY_LABEL`, so no new translated text is needed. The button is created hidden but keeps its grid cell, so Select and Cancel do not jump when it appears. The cost is a blank cell in the right-aligned row during normal use.

Pressing Retry hides the button, gives the default button role back to Select, puts the waiting message up again and starts a new job. Because the button is hidden while a job runs, two retrievals cannot overlap through it. The running job can no longer be a local variable of `open()`, since a retry replaces it, so it moves to a field, and the cleanup after the event loop cancels whichever job is the latest. The other controls need no extra handling: they are disabled in `open()`, and only a successful update enables them.

The failure text is the exception's localized message. That can be null or blank, for example for a bare `NullPointerException` on many runtimes, so I fall back to JFace's generic `Problem_Occurred` string. The job still returns the same error status as before, which keeps existing reporting in place. The user may therefore see the failure both there and in the dialog, which I accept in exchange for losing no detail.

Cancellation needs care in both directions. When the shell is disposed, nothing should happen, and the scheduling helper returns at once. When the job is cancelled but the dialog is still open, today's `else` branch returns a cancel status and leaves the waiting message up. That case now also ends with Retry. The result is dropped there, because a cancelled configurator may have returned only part of the list.

One trap comes with offering Retry for cancelled jobs. The job currently reads the `shell` field, and `open()` assigns a new shell each time. If the same dialog object were opened again while an old cancelled job was still winding down, that job would find an open shell and announce a failure in the wrong window. So the job captures its shell when it is created and checks only that one, in the job body and again on the UI thread.

Keeping `instanceMap` null throughout the wait exposes another gap. The comment in `open()` says that only the toolbar item not currently selected is disabled, so the selected one can still be pressed, and its handler probably calls `refreshImageList`. That method calls `instanceMap.get(key)` without a check, which already throws if it is reached before the locations arrive. Now the window for that would be the entire fetch, plus the time a failure is on display. An early return when there is no map keeps the current message in place, which is the right thing to show.

A test should use a stub service and configurator. A configurator that throws once and then returns A, B, A should leave both caches untouched after the first attempt, show Retry, and after pressing it fill the map with two entries and enable the controls. Closing during a blocked fetch should leave the image cache null. Cancelling the job with the dialog open should bring up Retry and return a cancel status. A dialog given a map from the start should schedule no job and never show the button. It is also worth checking by hand that a very long error message stays readable, since that depends on how `ListComposite` lays out its status text.

@@ -2,8 +2,10 @@
  * Shows a modal SWT dialog where the user picks one cloud image configuration, narrowed by
  * location, by public versus owned images, and by a search string. open() builds the widgets. If
  * no image cache was supplied, it disables the controls and schedules a background job that
- * fetches locations and configurations, groups them by location id into instanceMap, then hands
- * back to the UI thread to fill the combo and the list. refreshImageList rebuilds the list from
+ * fetches locations and configurations and groups them by location id. On success the UI thread
+ * stores both results in locations and instanceMap and fills the combo and the list. On failure
+ * both fields stay as they were, the list shows the error and a Retry button starts another
+ * attempt. refreshImageList rebuilds the list from
  * the shared fields location, showPublicImages and filterTextModified. open() runs its own event
  * loop until Select or Cancel disposes the shell, then returns selectedImages, which holds at most
  * one entry.
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -69,7 +73,9 @@
 	List<InstanceConfiguration> selectedImages = new ArrayList<InstanceConfiguration>();
 	/**
 	 * Image configurations grouped by location id. It is null until supplied through the setter or
-	 * filled by the retrieval job, and whether it is null at open() decides if that job runs.
+	 * stored by the UI update of a successful retrieval, and whether it is null at open() decides
+	 * if the retrieval job runs. A failed or cancelled retrieval never touches it, so callers that
+	 * keep it as a cache do not mistake an unfinished retrieval for an empty result.
 	 */
 	HashMap<String, List<InstanceConfiguration>> instanceMap;
 	List<Location> locations;
@@ -94,6 +100,14 @@
 	private ListComposite imageComposite;
 	private Text filterText;
 	Button addButton;
+	/**
+	 * Visible only after a retrieval ended without a result while the dialog is open.
+	 */
+	Button retryButton;
+	/**
+	 * The latest retrieval job, replaced on each retry; null when no retrieval was started.
+	 */
+	private Job retrievalJob;
 	ICloudService client;
 	Shell shell;
 	/**
@@ -184,11 +198,10 @@
 		toolkit = new FormToolkit(shell.getDisplay());
 		imageComposite = new ListComposite(composite, toolkit);
 		// Without a cache the list shows a waiting message and the controls stay disabled until
-		// the retrieval job's UI update enables them. Only the toolbar item not currently selected
-		// is disabled.
+		// the UI update of a successful retrieval enables them, also across failures and retries.
+		// Only the toolbar item not currently selected is disabled.
 		if (instanceMap==null) {
-			imageComposite.displayStatusMessage(Messages.Retrieving_images_please_wait_,
-					DevCloudClientUiPlugin.getDefault().getSharedImages().getImage("REFRESHING")); //$NON-NLS-1$
+			showRetrievalStarted();
 			
 			imageComposite.setEnabled(false);
 			if (getShowPublicImages()) {
@@ -241,7 +254,25 @@
 		Composite buttonComposite = new Composite(composite, SWT.NONE);
 		gd = new GridData(SWT.RIGHT, SWT.BEGINNING, false, false);
 		buttonComposite.setLayoutData(gd);
-		buttonComposite.setLayout(new GridLayout(2, true));
+		buttonComposite.setLayout(new GridLayout(3, true));
+
+		retryButton = new Button(buttonComposite, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		gd = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
+		gd.widthHint = 80;
+		retryButton.setLayoutData(gd);
+		// The hidden button keeps its grid cell, so the other buttons do not move when it appears.
+		retryButton.setVisible(false);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Hidden while a retrieval runs, so two retrievals cannot overlap.
+				retryButton.setVisible(false);
+				shell.setDefaultButton(addButton);
+				showRetrievalStarted();
+				startImageRetrieval();
+			}
+		});
 
 		addButton = new Button(buttonComposite, SWT.PUSH);
 		addButton.setText(Messages.Select_Button_Label);
@@ -293,12 +324,10 @@
 		shell.open();
 
 		Display display = parent.getDisplay();
-		Job queryJob = null;
 		// The job is scheduled only after the shell is open, so its UI update finds every widget
 		// already created.
 		if (instanceMap==null) {
-			queryJob = createImageRetrievalJob();
-			queryJob.schedule();
+			startImageRetrieval();
 		}
 		
 		// The nested event loop keeps open() blocking. It ends when addAction or Cancel disposes
@@ -314,10 +343,12 @@
 			toolkit = null;
 		}
 
-		// Cancels a still-running retrieval. The job checks its monitor and the disposed shell
-		// before reporting an error or scheduling its UI update.
-		if (queryJob!=null) {
-			queryJob.cancel();
+		// Cancels a still-running retrieval, which may be the first one or a retry. The job checks
+		// its monitor and the disposed shell before reporting an error or scheduling its UI
+		// update, so the caches returned to the caller no longer change from here on.
+		if (retrievalJob!=null) {
+			retrievalJob.cancel();
+			retrievalJob = null;
 		}
 		return selectedImages;
 	}
@@ -439,31 +470,41 @@
 
 	/**
 	 * Runs off the UI thread. It fetches locations and configurations through the client and
-	 * configurator and groups them by location id. On success it schedules a UIJob, because SWT
-	 * widgets may only be touched on the UI thread.
+	 * configurator and groups them by location id. The results stay local to the job until a UIJob
+	 * stores them in the dialog, because SWT widgets may only be touched on the UI thread and the
+	 * caches must not show a partial result. If the retrieval fails, or is cancelled while the
+	 * dialog is open, a UIJob offers another attempt instead.
 	 */
 	protected Job createImageRetrievalJob() {
+		// Bound to the shell of this open() call, so a late job never updates a reopened dialog.
+		final Shell dialogShell = shell;
 		Job queryJob = new Job(Messages.Query_IBM_Developer_Cloud_Images_dotdotdot) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				final List<Location> retrievedLocations;
+				final HashMap<String, List<InstanceConfiguration>> retrievedImages =
+						new HashMap<String, List<InstanceConfiguration>>();
 				try {
-					DeveloperCloudImageSelectionDialog.this.locations = client.describeLocations();
-
-					DeveloperCloudImageSelectionDialog.this.instanceMap = new HashMap<String, List<InstanceConfiguration>>();
+					retrievedLocations = client.describeLocations();
+
 					List<InstanceConfiguration> instances = configurator.getAssetInstanceConfigurationDescriptions(client, monitor);
 					for (InstanceConfiguration i : instances) {
 						String locationId = i.getLocation();
 						// For example, configurations with location ids A, B, A yield A mapped to
 						// the first and third, and B mapped to the second.
-						if (DeveloperCloudImageSelectionDialog.this.instanceMap.get(locationId)==null) {
-							DeveloperCloudImageSelectionDialog.this.instanceMap.put(locationId, new ArrayList<InstanceConfiguration>());
+						List<InstanceConfiguration> configs = retrievedImages.get(locationId);
+						if (configs==null) {
+							configs = new ArrayList<InstanceConfiguration>();
+							retrievedImages.put(locationId, configs);
 						}
-						DeveloperCloudImageSelectionDialog.this.instanceMap.get(locationId).add(i);
+						configs.add(i);
 					}					
 				} catch (Exception e) {
+					// An open dialog has to leave its waiting state, whatever ended the retrieval.
+					scheduleRetrievalFailed(dialogShell, monitor, e.getLocalizedMessage());
 					// don't report errors if cancelled or the dialog is
 					// disposed
-					if (!monitor.isCanceled() && !shell.isDisposed()) {
+					if (!monitor.isCanceled() && !dialogShell.isDisposed()) {
 						return new Status(Status.ERROR,
 								"com.ibm.ccl.devcloud.client.ui", 0, e //$NON-NLS-1$
 										.getLocalizedMessage(), e);
@@ -472,17 +513,20 @@
 				}
 				
 				// check that monitor was not cancelled
-				if (!monitor.isCanceled() && !shell.isDisposed()) {
+				if (!monitor.isCanceled() && !dialogShell.isDisposed()) {
 					UIJob uiJob = new UIJob(
 							NLS.bind(Messages.Update_developer_cloud_image_,
-									new Object[] {new Boolean(monitor.isCanceled()),new Boolean(shell.isDisposed())})) {
+									new Object[] {new Boolean(monitor.isCanceled()),new Boolean(dialogShell.isDisposed())})) {
 						@Override
 						public IStatus runInUIThread(IProgressMonitor mon) {
 							// The shell may be disposed between scheduling and running, so this is
 							// checked again on the UI thread.
-							if (shell.isDisposed()) {
+							if (dialogShell.isDisposed()) {
 								return Status.CANCEL_STATUS;
 							}
+							// Both caches change together, and only with a complete result.
+							DeveloperCloudImageSelectionDialog.this.locations = retrievedLocations;
+							DeveloperCloudImageSelectionDialog.this.instanceMap = retrievedImages;
 							updateLocationComboContents();
 							myImagesToolItem.setEnabled(true);
 							publicToolItem.setEnabled(true);
@@ -494,12 +538,77 @@
 					};
 					uiJob.schedule();
 				} else {
+					// A cancelled retrieval may have come back short, so its result is dropped. If
+					// the dialog is still open, the user can start another attempt.
+					scheduleRetrievalFailed(dialogShell, monitor, null);
 					return Status.CANCEL_STATUS;
 				}
 				return Status.OK_STATUS;
 			}
 		};
 		return queryJob;
+	}
+
+	/**
+	 * Schedules a new retrieval and remembers its job, so that closing the dialog can cancel it.
+	 */
+	private void startImageRetrieval() {
+		retrievalJob = createImageRetrievalJob();
+		retrievalJob.schedule();
+	}
+
+	/**
+	 * Called from the retrieval job when it ends without a result. It does nothing once the given
+	 * shell is disposed; otherwise it hands over to the UI thread to show the failure.
+	 */
+	private void scheduleRetrievalFailed(final Shell dialogShell, IProgressMonitor monitor,
+			final String message) {
+		if (dialogShell.isDisposed()) {
+			return;
+		}
+		UIJob uiJob = new UIJob(
+				NLS.bind(Messages.Update_developer_cloud_image_,
+						new Object[] {new Boolean(monitor.isCanceled()),new Boolean(dialogShell.isDisposed())})) {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor mon) {
+				// The shell may have been disposed since this job was scheduled.
+				if (dialogShell.isDisposed()) {
+					return Status.CANCEL_STATUS;
+				}
+				showRetrievalFailed(message);
+				return Status.OK_STATUS;
+			}
+		};
+		uiJob.schedule();
+	}
+
+	private void showRetrievalStarted() {
+		showRetrievalStatus(Messages.Retrieving_images_please_wait_,
+				DevCloudClientUiPlugin.getDefault().getSharedImages().getImage("REFRESHING")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows why the retrieval failed and offers Retry. The other controls stay disabled, since
+	 * there is nothing to filter or select yet.
+	 */
+	private void showRetrievalFailed(String message) {
+		// Exceptions may carry no message, and a cancelled retrieval has none either.
+		if (message==null || message.trim().length()==0) {
+			message = JFaceResources.getString("Problem_Occurred"); //$NON-NLS-1$
+		}
+		showRetrievalStatus(message, JFaceResources.getImage("dialog_message_error_image")); //$NON-NLS-1$
+		retryButton.setVisible(true);
+		shell.setDefaultButton(retryButton);
+		retryButton.setFocus();
+	}
+
+	/**
+	 * Replaces the contents of the list, including an earlier status message, with the given one.
+	 */
+	private void showRetrievalStatus(String message, Image image) {
+		imageComposite.setItems(new ArrayList<IListItemProvider>());
+		imageComposite.displayStatusMessage(message, image);
+		imageComposite.computeMinSize();
 	}
 
 	/*
@@ -539,6 +648,11 @@
 	 * My Images mode those whose owner equals the connection's user.id property.
 	 */
 	protected void refreshImageList() {
+		// The selected toolbar item can be pressed before any images have arrived. The list then
+		// keeps its waiting or failure message.
+		if (instanceMap==null) {
+			return;
+		}
 		String key = getLocation() != null?getLocation().getId():null;
 		List<InstanceConfiguration> configs = instanceMap.get(key);
 		List<IListItemProvider> listItems = new ArrayList<IListItemProvider>();
